The check-in screen leaves its title blank whenever there is nothing to say. That happens before a view model is attached, when the view model has no message LiveData, and while the message value is still null. An empty header over the camera preview looks broken. Hosting code should be able to supply a fallback text for the title, which shows whenever no message is available. A real message replaces it as soon as one arrives, and clearing the fallback restores today's empty title. Behaviour for screens that never set a fallback must stay exactly as it is.

Today the binding has one path into the title. executeBindings takes the current view model and, if it is not null, asks it for getMessage(). It registers that LiveData as observed field 0 and passes its value, or null, to TextViewBindingAdapter.setText on titleView. Any of the bits 0x1, 0x2 and 0x4 sends it down that path. Whenever the resolved string is null, the title ends up empty.

The string is null in three ordinary situations. There may be no view model yet. The view model may return a null LiveData. Or the LiveData may exist but hold no value yet. The comment above the first guard in executeBindings even says so: with a null view model the title is set from null. The binding has no way to show anything meaningful in those moments. The title view itself belongs to this binding, so a default for it belongs here too, not in every caller.

I want a single optional string, the fallback text, held on the binding next to the view model. When the resolved message is null, the title shows the fallback. When the message is non-null, the message wins, exactly as now. With no fallback set, the field stays null, the expression collapses to the old null, and current callers see no difference. The factory that builds this binding from a component and a view needs no change. The constructor still ends with invalidateAll, and the initial dirty flags are still -1L.

There is a second option the code suggests: deriving the fallback from the view model. I reject it. A null view model is one of the cases to cover, and I cannot rely on the view model having any such property. Turning it into a bindable layout variable through setVariable would need a BR id that the layout does not declare. So I add a plain setter and getter on this class, in the same shape as setViewModel. The setter stores the field, sets a dirty bit under the same synchronized(this) lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. setVariable stays as it is, so BR.viewModel handling is untouched.

The fallback needs its own dirty bit. The comment on dirtyFlags documents 0x1 for the message, 0x2 for the view model and 0x4 for a full rebind, so 0x8 is next. I extend that comment and change both guards in executeBindings from 0x7L to 0xFL. hasPendingBindings already tests the flags against zero, so it will report a pending fallback change without any change of its own. invalidateAll still sets 0x4, which the wider mask still covers.

I weighed letting a fallback-only change skip the block that reads the LiveData and registers it. That would be wrong. Skipping the block leaves dataGetValue at null, and the title would switch to the fallback even while a real message is present. So a 0x8 change goes through the whole read. Re-registering the same LiveData under field 0 should be harmless. The base class probably recognises the same target and keeps the existing observer, though that is worth checking in a test. The comment above the first guard says that any bit re-reads everything, and I rewrite it to cover four bits and the fallback.

At the point of writing, I take the fallback into a local at the top of executeBindings, next to vm. The text for the title is the message value when it is non-null, otherwise the fallback. Only null counts as missing. An empty string from the view model is a value someone chose, so it still clears the title, as it does now.

Here is an example with no view model and a fallback of "Waiting for camera". Under the present lines, vm is null, data stays null, dataGetValue stays null, and setText receives null, so the title is empty. Under the new lines the same flags reach the same branch, but titleText falls back to "Waiting for camera" and the title shows it. Then a view model is set whose message holds "Welcome back". Bit 0x2 is dirty, the LiveData is registered and its value read, and the title becomes "Welcome back" under both versions. If that LiveData is later set to null, field 0 fires, onDataChanged sets 0x1, and the rebind shows the fallback again instead of an empty title.

Tests should pin down several things. With no fallback, every case gives the same setText argument as before. With a fallback and a null view model, the title shows the fallback. A non-null message overrides it, and an empty-string message stays empty. Changing only the fallback while a message is present leaves the message in place and keeps the LiveData observed. Setting the fallback back to null returns the title to empty. hasPendingBindings should be true right after the fallback setter and false after executePendingBindings.

Besides the flag comment and the guard comment, the class header describes the binding as showing only the message. I extend it with a sentence on the fallback so it stays true.

@@ -3,7 +3,8 @@
  * each set a dirty bit and request a rebind. executeBindings then reads the message from the
  * current view model, registers it as observed field 0 and writes its value to the title. Later
  * changes to that LiveData come back through onFieldChange as field 0, set bit 0x1 and run the
- * same path again.
+ * same path again. An optional fallback text, set through setFallbackText, takes the title's
+ * place whenever the message value is null; changing it sets bit 0x8 and rebinds the same way.
  */
 package app.databinding;
 
@@ -32,8 +33,10 @@
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.viewFinder, 2);
   }
-  // 0x1 = message LiveData, 0x2 = view model, 0x4 = full rebind
+  // 0x1 = message LiveData, 0x2 = view model, 0x4 = full rebind, 0x8 = fallback text
   private long dirtyFlags = -1L;
+  // Shown in the title while there is no message to display; null keeps the title empty.
+  private String fallbackText;
 
 
   public CheckInBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -96,6 +99,20 @@
     super.requestRebind();
   }
 
+  public void setFallbackText(String text) {
+    // Shown in the title whenever the message value is null, including while no view model is
+    // set. Passing null restores the empty title. A non-null message always takes precedence.
+    this.fallbackText = text;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public String getFallbackText() {
+    return fallbackText;
+  }
+
   @Override
   protected void executeBindings() {
     long flags;
@@ -107,10 +124,14 @@
     CheckInViewModel vm = viewModel;
     LiveData<String> data = null;
     String dataGetValue = null;
+    String fallback = fallbackText;
+    String titleText = null;
 
-    // Any of the three bits re-reads everything. A view model swap therefore moves the observation
-    // to the new model's LiveData, and with a null view model the title is set from null.
-    if ((flags & 0x7L) != 0) {
+    // Any of the four bits re-reads everything. A view model swap therefore moves the observation
+    // to the new model's LiveData. A fallback change also re-reads the message, so a present
+    // message keeps the title; registering the same LiveData again keeps it observed. With a null
+    // view model or a null message value the title is set from the fallback, which may be null.
+    if ((flags & 0xFL) != 0) {
       if (vm != null) {
         data = vm.getMessage();
       }
@@ -122,8 +143,9 @@
       }
     }
 
-    if ((flags & 0x7L) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, dataGetValue);
+    if ((flags & 0xFL) != 0) {
+      titleText = dataGetValue != null ? dataGetValue : fallback;
+      TextViewBindingAdapter.setText(this.titleView, titleText);
     }
   }
   @Override
